When the pay endpoint answers with an error whose name is neither the anti-addiction one nor the unauthorized one, the order request reports "请求超时，请重新尝试", as if the network had timed out. That text is wrong whenever the server says why it refused, and the user only sees a retry hint. Such errors should keep error code -1 but carry the server's own message when it sends a non-empty one. Without a message, the old timeout text should stay. The same failure response is also built by hand in four places, and that repetition should go.

Today requestOrder builds the JSON body and returns early with -2 when the token is empty. It then posts to the pay URL and inspects the reply. If the body contains an error object, it logs the whole body and reads error.optString("name") twice: "AntiAddictionComplianceError" gives -3, "UnauthorizedError" gives -2, and any other name ends in return timeoutResponse(). timeoutResponse sets success false, errCode -1 and the message "请求超时，请重新尝试". So a refusal such as a rejected price or a throttled account reaches the caller described as a timeout. The server's explanation survives only in the log.

The cause is that the unknown-name branch never looks at anything in the error object except its name. The object probably carries a human-readable message next to the name, in the usual shape of error payloads. Reading one optional field from a reply the server already sends changes nothing in the protocol. The request, the headers and the URL all stay exactly as they are.

While fixing this I also want to stop building failure responses inline. The -2 for the empty token, the -3 and -2 in the error branch, and timeoutResponse each construct an AlipayResponse, set success false and set a code, and only timeoutResponse also sets a message. I will add one private errorResponse(int, String) that does this and sets the message only when it is not null. Then the -2 and -3 responses stay exactly as they are now, with no message set. timeoutResponse becomes errorResponse(-1, "请求超时，请重新尝试") with the same text, so its public signature and result are unchanged for the caller in AliPay, which reaches requestOrder through AlipayApi.instance.

The error-name mapping moves into a private serverErrorResponse(JSONObject). It reads the name once, keeps the two known names and their codes, and keeps the "登录失效" log line for the unauthorized case. Then it decides what to do with unknown names. The logging of the whole body with "请求订单失败:" stays in requestOrder, right before the call, so every error reply is still logged the same way.

Reading the message needs care with org.json. optString on a key holding JSON null returns the text "null" rather than the fallback, so I check isNull("message") first. isNull is true both for a missing key and for an explicit null. After that I trim the value. If the result is empty, the branch returns timeoutResponse(), so replies without a usable message behave exactly as before. Only a non-empty message produces errorResponse(-1, message). The code stays -1 on purpose. Callers probably branch on -2 and -3 to re-login or show the compliance notice, and treat everything else as a generic failure. A new code would fall into that generic path anyway, and it could break a switch I have not checked.

I considered a new error code for "server refused", and I considered mapping more error names. Both invent meaning the code does not have. The names the code knows are exactly the two it checks. The message is the only extra information the reply reliably offers, so passing it through is the smallest honest improvement.

Body building and header building move into buildRequestBody and buildHeaders. That makes requestOrder read as build, guard, send, classify, parse. The JSONException comment moves with the body code, because a JSONException there still escapes as a RuntimeException and not as an error response. One detail stays: the body is still built before the empty-token check, exactly as it was before, so the order of effects is unchanged. The header map stays a LinkedHashMap with the same three entries in the same order. The success path that reads data, details, appid, order_str and id stays inline and untouched, and its catch still logs "解析数据失败:" and falls to timeoutResponse.

The comment above the error branch currently says that unknown names fall through to -1. That stays true, but it now has to mention the message. The file's header comment says that -1 comes "from timeoutResponse for everything else", and that becomes false for unknown errors that carry a message. I will reword both so that -1 is still the catch-all code. An unknown server error with a non-empty message keeps that message, and the other -1 results carry the timeout text.

Take a reply of {"error":{"name":"RateLimitError","message":"请求过于频繁"}}. Today it gives success false, errCode -1 and msg "请求超时，请重新尝试". With the change it gives success false, errCode -1 and msg "请求过于频繁". Now take {"error":{"name":"RateLimitError"}}, or the same with "message": null or "message": "  ". Today and afterwards the result is errCode -1 with "请求超时，请重新尝试". A reply of {"error":{"name":"UnauthorizedError","message":"token expired"}} still gives -2 with no message, because the known names are checked before the message is looked at.

Other edge cases: a null body, a non-JSON body and a network exception never reach the error branch, so they still end in timeoutResponse. An error object whose name is missing falls through as an unknown name. With a message it now surfaces that message. If the message field is a number, optString turns it into its text, which is harmless.

The helpers are private and the public members client, instance, requestOrder and timeoutResponse keep their names and signatures. No new import is needed. LinkedHashMap and JSONException are still used, now inside the helpers.

A test should stub the client to return each of the replies above and check errCode and msg. It should confirm that a message is passed through only for unknown names and only when it is non-empty after trimming. A JSON null message must fall back to the timeout text and not yield "null". The -2 and -3 responses must keep a null message. It should also confirm that an empty token still returns -2 without any call to post2, and that timeoutResponse alone still returns -1 with "请求超时，请重新尝试".

@@ -3,8 +3,9 @@
  * amount object holding total and currency, posts it with bearer-token and Verified-Id headers,
  * and reads data.id, data.details.appid and data.details.order_str into an AlipayResponse. Each
  * failure becomes a response with success false and an error code: -2 for an empty token or an
- * UnauthorizedError, -3 for an AntiAddictionComplianceError, and -1 from timeoutResponse for
- * everything else.
+ * UnauthorizedError, -3 for an AntiAddictionComplianceError, and -1 for everything else. An
+ * unknown server error that carries a non-empty message keeps that message; every other -1
+ * comes from timeoutResponse with its retry text.
  */
 package com.ixtafen.login2;
 
@@ -36,35 +37,17 @@
     @NonNull
     @WorkerThread
     public final AlipayResponse requestOrder(@NonNull String userToken, @NonNull String verifiedId, @NonNull String productName, int price){
-        JSONObject request = new JSONObject();
-        try {
-            request.put("type", "alipay");
-            request.put("subject", productName);
-            JSONObject amount = new JSONObject();
-            amount.put("total",price);
-            amount.put("currency", "CNY");
-            request.put("amount", amount);
-        } catch (JSONException e) {
-            // A JSONException while building the body escapes as an unchecked exception, not as an
-            // error response.
-            throw new RuntimeException(e);
-        }
+        JSONObject request = buildRequestBody(productName, price);
 
         // An empty token returns -2 before any network call, the same code as a server
         // UnauthorizedError.
         if(userToken.length() <= 0){
             IxtafenLog.logLibError("StudioPay", "userToken不能为空");
-            AlipayResponse wrapper = new AlipayResponse();
-            wrapper.setSuccess(false);
-            wrapper.setErrCode(-2);
-            return wrapper;
+            return errorResponse(-2, null);
         }
         try {
             //网络请求--》
-            Map<String, String> heads = new LinkedHashMap<>();
-            heads.put("Content-Type", "application/json");
-            heads.put("Authorization", "Bearer " + userToken);
-            heads.put("Verified-Id", verifiedId);
+            Map<String, String> heads = buildHeaders(userToken, verifiedId);
             // The base URL is the app.api.url system property, or a built-in default, with "pay"
             // appended, so a property value needs a trailing slash: a value ending in "v2/" posts
             // to "v2/pay".
@@ -76,24 +59,11 @@
             JSONObject json = new JSONObject(httpResult.body);
             JSONObject error = json.optJSONObject("error");
             // Whenever an error object is present, the whole body is logged; the error name picks
-            // the code, and unknown names fall through to -1.
+            // the code, and unknown names fall through to -1, keeping the server's message when it
+            // has a non-empty one.
             if(error != null ){
                 IxtafenLog.logLibError("StudioPay", "请求订单失败:\n" + httpResult.body);
-                if("AntiAddictionComplianceError".equals(error.optString("name"))) {
-                    AlipayResponse wrapper = new AlipayResponse();
-                    wrapper.setSuccess(false);
-                    wrapper.setErrCode(-3);
-                    return wrapper;
-                }
-                if("UnauthorizedError".equals(error.optString("name"))) {
-                    IxtafenLog.logLibError("StudioPay", "登录失效");
-                    AlipayResponse wrapper = new AlipayResponse();
-                    wrapper.setSuccess(false);
-                    wrapper.setErrCode(-2);
-                    return wrapper;
-                }
-
-                return timeoutResponse();
+                return serverErrorResponse(error);
             }
 
             // A missing data, details, appid, order_str or id key throws here; the error is logged
@@ -121,10 +91,72 @@
 
     @NonNull
     public final AlipayResponse timeoutResponse(){
+        return errorResponse(-1, "请求超时，请重新尝试");
+    }
+
+    /**
+     * 构建订单请求体
+     */
+    @NonNull
+    private JSONObject buildRequestBody(@NonNull String productName, int price){
+        JSONObject request = new JSONObject();
+        try {
+            request.put("type", "alipay");
+            request.put("subject", productName);
+            JSONObject amount = new JSONObject();
+            amount.put("total",price);
+            amount.put("currency", "CNY");
+            request.put("amount", amount);
+        } catch (JSONException e) {
+            // A JSONException while building the body escapes as an unchecked exception, not as an
+            // error response.
+            throw new RuntimeException(e);
+        }
+        return request;
+    }
+
+    @NonNull
+    private Map<String, String> buildHeaders(@NonNull String userToken, @NonNull String verifiedId){
+        Map<String, String> heads = new LinkedHashMap<>();
+        heads.put("Content-Type", "application/json");
+        heads.put("Authorization", "Bearer " + userToken);
+        heads.put("Verified-Id", verifiedId);
+        return heads;
+    }
+
+    /**
+     * 根据服务端返回的error对象生成失败结果
+     */
+    @NonNull
+    private AlipayResponse serverErrorResponse(@NonNull JSONObject error){
+        String name = error.optString("name");
+        if("AntiAddictionComplianceError".equals(name)) {
+            return errorResponse(-3, null);
+        }
+        if("UnauthorizedError".equals(name)) {
+            IxtafenLog.logLibError("StudioPay", "登录失效");
+            return errorResponse(-2, null);
+        }
+
+        // optString turns a JSON null into "null", so a null message is treated as missing.
+        String serverMsg = error.isNull("message") ? "" : error.optString("message", "").trim();
+        if(serverMsg.length() <= 0){
+            return timeoutResponse();
+        }
+        return errorResponse(-1, serverMsg);
+    }
+
+    /**
+     * A failed response with the given code; the message is set only when it is not null.
+     */
+    @NonNull
+    private AlipayResponse errorResponse(int errCode, String msg){
         AlipayResponse wrapper = new AlipayResponse();
         wrapper.setSuccess(false);
-        wrapper.setErrCode(-1);
-        wrapper.setMsg("请求超时，请重新尝试");
+        wrapper.setErrCode(errCode);
+        if(msg != null){
+            wrapper.setMsg(msg);
+        }
         return wrapper;
     }
 }
